In DialogHelper, the order, revoke, skip and school dialogs each carry their own copy of the button handling, optional text filling and show sequence. The copies are nearly identical, so the few real differences between dialogs are hard to spot, and any change to how a dialog closes or reports back has to be repeated in every one. Please restructure the class so this shared behaviour is written once and each builder states only what is particular to it. The public methods, texts, and when the listener hears a confirm or cancel must stay exactly as they are.

What I want to fix here is repetition that hides meaning. Four builders write out anonymous click listeners for confirm and cancel, and every one of those does the same two things: it calls dismiss on the dialog, then, if the listener is not null, calls onConfirm or onCancel. Three of the four add an OnCancelListener that forwards to onCancel. All of them, and updateDialog as well, then finish with setCustomerDialogAttributes, an isShowing check and show.

The cost is less the line count than what gets lost in it. The school dialog never registers a cancel listener, so back or an outside touch closes it without telling anybody, while the order, revoke and skip dialogs do report that. Today you learn this only from the comment above the method or by noticing that a block is absent from a long run of familiar code. Once the common parts have names, the missing call stands out.

I split the shared behaviour into four private helpers. bindButtons wires the two click handlers, bindCancelEvent registers the cancel listener, setTextIfNotEmpty fills an optional text, and showCentred applies the attributes and shows the dialog. The builders keep looking up their own views and pass them in, because the layouts differ and each builder already holds the TextViews it needs.

The obvious alternative is one large method that takes a layout id, all the texts and a handful of flags. I reject it because the skip dialog already shows where that leads: its full form takes two colours and a centring flag on top of its four texts. A single builder would need more switches for the close icon, the order fields and the cancel event, and the differences would move from missing blocks into unreadable boolean arguments. Small helpers keep every builder readable from top to bottom.

Keeping bindCancelEvent apart from bindButtons is the decision that matters most. Folding them together would be shorter, but the school dialog would then start calling onCancel on the back key. SchoolPlayActivity passes a listener to that dialog, and its onCancel probably does something a viewer would notice, so I must not fire it on a path that is silent now. The school builder therefore calls bindButtons only, with a comment saying that the cancel event is deliberately not bound there.

The revoke dialog has a similar trap in its close icon. That handler only dismisses, with neither callback, so it is not a cancel button and does not belong in bindButtons. I leave it inline, with its comment, between the shared wiring and the final show call.

Order inside the click handlers has to survive. The present handlers dismiss first and notify second, and the comment in the order dialog gives the reason: a listener that opens another dialog should not stack it on this one. bindButtons keeps that order for both buttons and takes over the comment, so the rule now sits beside the only code that implements it.

There is no danger of onCancel arriving twice. On Android, dismiss does not trigger the OnCancelListener; only a cancel does, such as back or an outside touch on a cancelable dialog. A tap on the cancel button goes through dismiss and then calls onCancel directly, once, and a back press goes through the registered listener, once. That holds now and keeps holding, since the helpers use the same two mechanisms.

Take the skip dialog that InvestIdentityActivity opens with confirm text "前往设置" and cancel text "取消". Under the present lines, each text passes its own StringUtil.isEmpty check and is set on its button; a tap on confirm dismisses and calls onConfirm, and back calls onCancel. With the helpers, setTextIfNotEmpty runs the same StringUtil.isEmpty check on the same strings and sets the same texts, the tap goes through bindButtons to onConfirm, and back goes through bindCancelEvent to onCancel.

Now take the school dialog with content "A", a non-null listener and a press of back. Today "A" goes into the content view provided StringUtil.isEmpty does not call it empty, the dialog closes, and the listener hears nothing. Afterwards the content is decided by the same check, showCentred passes true for both cancel flags so back still closes the dialog, and the listener still hears nothing. With a null listener, every button in either version simply closes the dialog.

Text handling tempts me to unify more than I should. The order dialog tests its confirm text with TextUtils.isEmpty, while the skip and school dialogs use StringUtil.isEmpty. The two probably agree on null and "", but StringUtil is the app's own class and might treat other values as empty. I use setTextIfNotEmpty only where StringUtil is used already and leave the TextUtils check alone. The skip title also stays inline, because its empty case hides the view instead of leaving it untouched.

showCentred takes one cancelable flag where setCustomerDialogAttributes takes two. Every call passes the two as a pair, true and true for the four listener dialogs and false and false for the update dialog, so one argument covers the cases in use. setCustomerDialogAttributes keeps its signature. For updateDialog, showCentred must still run before DownLoadUtil.downLoad, so that the progress views are on screen when the download begins, and that position and its comment are kept.

I do not carry the isShowing check over. Each builder creates a new Dialog, as the class comment says, and nothing shows it before the end of the builder, so the check is always false and its dismiss never runs. Repeating it in a shared helper would suggest that an already visible dialog might be passed in. The class comment itself also needs adjusting, since it says the builders call setCustomerDialogAttributes themselves, and that call now comes from showCentred.

Tests should pin down the callbacks for each dialog. Confirm gives exactly one onConfirm and cancel exactly one onCancel, both with the dialog already closed when the listener runs. Back gives one onCancel for the order, revoke and skip dialogs and none for the school dialog. The revoke close icon gives no callback, and the update dialog ignores back and outside touches. These need a device or an Android test environment, and since no public signature changes, the same checks can run against the code before and after.

@@ -1,10 +1,11 @@
 /*
  * Static builders for the app's pop-up dialogs. Each builder creates a new Dialog in the
  * CustomDialog style, inflates a layout, fills its text views, wires its buttons to an optional
- * DialogSelectedListener and shows it centred. Every builder calls setCustomerDialogAttributes
- * before show. That call sets the gravity, the outside-touch and back-key cancel flags, and the
- * content view. Confirm buttons dismiss the dialog and call onConfirm; cancel buttons, and where
- * registered the cancel event, call onCancel. The overloads of showSkipDialog and showSchoolDialog
+ * DialogSelectedListener and shows it centred. Every builder ends in showCentred, which calls
+ * setCustomerDialogAttributes before show. That call sets the gravity, the outside-touch and
+ * back-key cancel flags, and the content view. bindButtons makes the confirm button dismiss the
+ * dialog and call onConfirm, and the cancel button dismiss it and call onCancel. Builders that also
+ * report the cancel event add bindCancelEvent. The overloads of showSkipDialog and showSchoolDialog
  * fill in defaults and delegate. updateDialog shows a dialog that cannot be cancelled and passes
  * its progress views to DownLoadUtil.downLoad.
  */
@@ -62,6 +63,74 @@
     }
 
     /**
+     * 居中显示弹框
+     *
+     * @param dialog
+     * @param layout
+     * @param cancelable whether an outside touch and the back key close the dialog
+     */
+    private static void showCentred(Dialog dialog, View layout, boolean cancelable) {
+        setCustomerDialogAttributes(dialog, layout, Gravity.CENTER, cancelable, cancelable);
+        dialog.show();
+    }
+
+    /**
+     * 绑定确认和取消按钮
+     *
+     * With a null listener the buttons only close the dialog.
+     */
+    private static void bindButtons(final Dialog dlg, TextView txvConfirm,
+            TextView txvCancel, final DialogSelectedListener listener) {
+        // Both buttons dismiss the dialog before the listener runs, so a listener that opens
+        // another dialog does not stack it on this one.
+        txvConfirm.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                if (listener != null)
+                    listener.onConfirm();
+            }
+        });
+
+        txvCancel.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                if (listener != null)
+                    listener.onCancel();
+            }
+        });
+    }
+
+    /**
+     * 绑定返回键和触摸外部的取消事件
+     *
+     * Fires on the back key or an outside touch, not on dismiss(), so the cancel button's own
+     * onCancel call and this one do not both run for the same action.
+     */
+    private static void bindCancelEvent(Dialog dlg, final DialogSelectedListener listener) {
+        dlg.setOnCancelListener(new OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null)
+                    listener.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Keeps the text from the layout when StringUtil.isEmpty reports the given text empty.
+     */
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!StringUtil.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * 显示委托弹框
      */
     public static void showConfirmDialog(Context con, String title,
@@ -102,46 +171,12 @@
         if (!TextUtils.isEmpty(confirmTxt)) {
             txvConfirm.setText(confirmTxt);
         }
-        txvConfirm.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so a listener that opens
-                // another dialog does not stack it on this one.
-                dlg.dismiss();
-
-                if (listener != null)
-                    listener.onConfirm();
-            }
-        });
-
-        txvCancel.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-                if (listener != null)
-                    listener.onCancel();
-            }
-        });
-        // Fires on the back key or an outside touch, not on dismiss(), so the cancel button's own
-        // onCancel call and this one do not both run for the same action.
-        dlg.setOnCancelListener(new OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (listener != null)
-                    listener.onCancel();
-            }
-        });
-
-        // Both cancel flags are true, so an outside touch or the back key closes the dialog and
-        // triggers the cancel listener.
-        setCustomerDialogAttributes(dlg, layout, Gravity.CENTER, true, true);
-        if (dlg.isShowing()) {
-            dlg.dismiss();
-        }
-        dlg.show();
+        bindButtons(dlg, txvConfirm, txvCancel, listener);
+        bindCancelEvent(dlg, listener);
+
+        // Cancelable, so an outside touch or the back key closes the dialog and triggers the
+        // cancel listener.
+        showCentred(dlg, layout, true);
     }
 
     /**
@@ -173,34 +208,8 @@
         // even when it is null or empty.
         txvConfirm.setText(confirmTxt);
         txvFundAccount.setText(fundAccount);
-        txvConfirm.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-                if (listener != null)
-                    listener.onConfirm();
-            }
-        });
-
-        txvCancel.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-
-                if (listener != null)
-                    listener.onCancel();
-            }
-        });
-        dlg.setOnCancelListener(new OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (listener != null)
-                    listener.onCancel();
-            }
-        });
+        bindButtons(dlg, txvConfirm, txvCancel, listener);
+        bindCancelEvent(dlg, listener);
         // The close icon only dismisses the dialog; neither onConfirm nor onCancel runs on this
         // path.
         imgClose.setOnClickListener(new OnClickListener() {
@@ -210,11 +219,7 @@
                 dlg.dismiss();
             }
         });
-        setCustomerDialogAttributes(dlg, layout, Gravity.CENTER, true, true);
-        if (dlg.isShowing()) {
-            dlg.dismiss();
-        }
-        dlg.show();
+        showCentred(dlg, layout, true);
     }
 
     /**
@@ -242,15 +247,9 @@
         } else {
             txv_title.setVisibility(View.GONE);
         }
-        if (!StringUtil.isEmpty(content)) {
-            txvContent.setText(content);
-        }
-        if (!StringUtil.isEmpty(confirmTxt)) {
-            txvConfirm.setText(confirmTxt);
-        }
-        if (!StringUtil.isEmpty(cancelTxt)) {
-            txvCancel.setText(cancelTxt);
-        }
+        setTextIfNotEmpty(txvContent, content);
+        setTextIfNotEmpty(txvConfirm, confirmTxt);
+        setTextIfNotEmpty(txvCancel, cancelTxt);
         // Centres the content text only when asked; otherwise the layout's own alignment stays.
         if (mCenter) {
             txvContent.setGravity(Gravity.CENTER);
@@ -263,38 +262,9 @@
         if (color2 != 0) {
             txvCancel.setTextColor(color2);
         }
-        txvConfirm.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-                if (listener != null)
-                    listener.onConfirm();
-            }
-        });
-
-        txvCancel.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-                if (listener != null)
-                    listener.onCancel();
-            }
-        });
-        dlg.setOnCancelListener(new OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (listener != null)
-                    listener.onCancel();
-            }
-        });
-        setCustomerDialogAttributes(dlg, layout, Gravity.CENTER, true, true);
-        if (dlg.isShowing()) {
-            dlg.dismiss();
-        }
-        dlg.show();
+        bindButtons(dlg, txvConfirm, txvCancel, listener);
+        bindCancelEvent(dlg, listener);
+        showCentred(dlg, layout, true);
     }
 
     public static void showSkipDialog(Context con, DialogSelectedListener listener) {
@@ -329,39 +299,12 @@
         TextView txvConfirm = (TextView) layout.findViewById(R.id.btn_confirm);
         TextView txvContent = (TextView) layout.findViewById(R.id.txt_content);
 
-        if (!StringUtil.isEmpty(content)) {
-            txvContent.setText(content);
-        }
-        if (!StringUtil.isEmpty(confirmTxt)) {
-            txvConfirm.setText(confirmTxt);
-        }
-        if (!StringUtil.isEmpty(cancelTxt)) {
-            txvCancel.setText(cancelTxt);
-        }
-        txvCancel.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-                if (listener != null)
-                    listener.onCancel();
-            }
-        });
-        txvConfirm.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-                if (listener != null)
-                    listener.onConfirm();
-            }
-        });
-        setCustomerDialogAttributes(dlg, layout, Gravity.CENTER, true, true);
-
-        if (dlg.isShowing()) {
-            dlg.dismiss();
-        }
-        dlg.show();
+        setTextIfNotEmpty(txvContent, content);
+        setTextIfNotEmpty(txvConfirm, confirmTxt);
+        setTextIfNotEmpty(txvCancel, cancelTxt);
+        // The cancel event is deliberately not bound here; only the buttons reach the listener.
+        bindButtons(dlg, txvConfirm, txvCancel, listener);
+        showCentred(dlg, layout, true);
     }
 
     public static void showSchoolDialog(Context con, final DialogSelectedListener listener) {
@@ -382,15 +325,9 @@
         ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.progressbar);
         TextView txtPercent = (TextView) layout.findViewById(R.id.percentage);
         TextView txtSize = (TextView) layout.findViewById(R.id.size);
-        DialogHelper.setCustomerDialogAttributes(dialog, layout, Gravity.CENTER, false,
-                false);
-
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
         // Shown before the download starts, so the progress bar and text views passed along are
         // already on screen.
-        dialog.show();
+        showCentred(dialog, layout, false);
 
         // 下载apk
         DownLoadUtil.downLoad(mContext, url, dialog, progressBar, txtPercent, txtSize);
